The touch handling in this elastic scroll view is hard to follow because one switch carries everything. The edge flags and reference Y are captured by the same three statements in two branches. The child's position is computed from its rest rectangle in two places, once displaced and once at rest. The rule for when a pull may stretch sits inside the move branch. Have each of these stated once, so that a later fix cannot reach one copy and miss the other. Dragging, release animation, offsets and event forwarding must behave exactly as they do today.

The switch on ev.getAction() does three jobs at once: it decides which phase of the gesture it is in, it keeps the bookkeeping for that phase, and it does the geometry of moving the child. Each job is small, but they are interleaved, so I have to read the whole switch to answer a simple question such as where the child ends up on release.

The clearest duplication is the edge capture. On ACTION_DOWN the code sets wasAtTop, wasAtBottom and downY from isAtTop(), isAtBottom() and ev.getY(). In the else branch of ACTION_MOVE, when neither flag is set, it assigns the same three fields from the same three sources, only with downY first. Neither check takes an argument and nothing between the assignments reads downY, so the order carries no meaning. These three values belong together: the flags say which edge the gesture is at, and downY says where the finger was when that was established. If one copy changed without the other, the offset would be counted from the wrong point.

The second duplication is the child layout. The move branch calls contentView.layout with the left and right of originalRect and with top and bottom shifted by offset. The release branch makes the same call with no shift. The release is therefore the move case with an offset of zero. I want one method that takes an offset and does this, so that "at rest" and "stretched by n" are visibly the same operation with different arguments.

The third awkward piece is shouldMove. Its three clauses are the actual stretching policy: pull down from the top, pull up from the bottom, or pull either way when the content counts as being at both edges. That deserves a name and a place of its own. I considered compressing it into a conditional on the sign of deltaY, but the zero case then becomes subtle, and the three clauses already read like the rule they express. I keep the expression as it is and only move it.

The release sequence also becomes its own method. It has an ordering constraint that is easy to break: the TranslateAnimation must take its starting displacement from contentView.getTop() before the child is laid out at rest. If the layout came first, the difference from originalRect.top would be zero and the slide would disappear. Keeping the animation, the layout and the clearing of flags together, with the existing explanation next to them, protects that order better than leaving it in the middle of a switch.

I stop short of extracting the whole move branch. What remains there is a short choice: if an edge is already recorded, compute the distance and stretch when allowed; otherwise capture again. That is exactly the decision dispatchTouchEvent should show. Hiding it behind one more call would only add a jump. The isDragging check on release stays in the switch for the same reason, and so does setting isDragging to true after a stretch.

As an example, take a gesture that is at the top only, with downY at 200 and a move to 301. Today deltaY is 101, the first clause of shouldMove holds, offset is 50 after truncation, and the child is laid out 50 px below originalRect.top. On release the animation runs from 50 to 0 and the child is laid out at originalRect. With the new shape deltaY is still 101, shouldStretch returns true through the same clause, layoutContent receives 50, and the release calculates 50 before calling layoutContent with 0. Adding zero to top and bottom gives the same rectangle as before.

In the other direction, take a gesture at the bottom only, with downY at 400 and a move to 337. deltaY is -63, the second clause holds, and half of that is -31.5, which the int cast truncates toward zero to -31. The cast and the multiplication by DRAG_RATIO keep their form, so the new call passes -31 as well. The cast on the finger distance also stays where it is, applied to the difference and not to each coordinate, because casting each one separately could shift fractional positions by a pixel.

The zero distance needs care. With both flags set and deltaY at 0, the third clause is true, so the child is laid out at offset 0 and isDragging becomes true. With only one flag set, a distance of 0 does not move the child at all, so it keeps whatever offset the previous move gave it. That second case is a little odd, but changing it would alter what the user sees, and this work is meant to be neutral. The same goes for ACTION_CANCEL, which has no case of its own in this switch; how it should behave is a separate question. Once the release lives in one method, answering it later should be easy.

The class comment needs a touch as well. It says that dispatchTouchEvent moves the child by laying it out again, while that step now happens in a helper. I reword it to say what dispatchTouchEvent chooses between and which method does the moving. The statements about forwarding every event and about the view acting as a plain ScrollView without a child remain as they are.

Nothing changes for callers. All the new methods are private, no import is needed, and the switch still falls through to super.dispatchTouchEvent(ev) after every case. The helpers use contentView without checking it, just as the present branches do, and they are reached only from those branches.

A test worth having would drive the view with synthetic motion events and pin the child's top: 50 px below rest after a 101 px pull from the top, 31 px above rest after a 63 px pull from the bottom, and exactly at rest immediately after release. It should also cover a gesture that starts mid-scroll and reaches an edge, checking that the offset counts from the last captured Y and not from the initial touch, and short content pulled in both directions. Those cases exercise every path that now runs through shared code.

@@ -1,9 +1,10 @@
 /*
  * Lets the first child be dragged past the top or bottom edge at half the finger distance, then
  * slides it back on release. onFinishInflate picks the content child, onLayout stores its laid-out
- * rectangle as the rest position, and dispatchTouchEvent moves the child by laying it out again at
- * an offset from that rectangle. Every event is still passed on to ScrollView. When no child was
- * found at inflation, the view behaves as a plain ScrollView.
+ * rectangle as the rest position, and dispatchTouchEvent chooses between capturing the edge state,
+ * stretching and springing back. layoutContent moves the child by laying it out again at an offset
+ * from that rectangle. Every event is still passed on to ScrollView. When no child was found at
+ * inflation, the view behaves as a plain ScrollView.
  */
 package com.torberia.countdown.view;
 
@@ -65,52 +66,67 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Edge state is captured at touch down and decides whether later moves may
-                // stretch.
-                wasAtTop = isAtTop();
-                wasAtBottom = isAtBottom();
-                downY = ev.getY();
+                captureEdges(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // The child is put back at once, and the animation starts from its old
-                    // displacement, e.g. 60 px, down to 0, so the jump shows as a 300 ms slide.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentView.getTop() - originalRect.top, 0);
-                    anim.setDuration(ANIM_DURATION);
-                    contentView.startAnimation(anim);
-                    // 回到原位
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
-                    wasAtTop = wasAtBottom = false;
-                    isDragging = false;
+                    springBack();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began mid-scroll keeps resetting downY and the edge flags on each
                 // move until an edge is reached, then stretches from there.
                 if (wasAtTop || wasAtBottom) {
-                    float nowY = ev.getY();
-                    int deltaY = (int) (nowY - downY);
-                    boolean shouldMove = (wasAtTop && deltaY > 0) // 拉滑到顶部
-                            || (wasAtBottom && deltaY < 0) // 拉滑到底部
-                            || (wasAtBottom && wasAtTop); // 这个判断会针对子view比ElasticScrollView还矮的情况
-                    if (shouldMove) {
+                    int deltaY = (int) (ev.getY() - downY);
+                    if (shouldStretch(deltaY)) {
                         // Offset is half the finger distance, truncated: a 101 px drag moves the
                         // child 50 px.
-                        int offset = (int) (deltaY * DRAG_RATIO); // 乘以阻尼系数，向下滑动模拟橡皮筋效果
-                        contentView.layout(originalRect.left, originalRect.top + offset,
-                                originalRect.right, originalRect.bottom + offset);
+                        layoutContent((int) (deltaY * DRAG_RATIO)); // 乘以阻尼系数，向下滑动模拟橡皮筋效果
                         isDragging = true;
                     }
                 } else {
-                    downY = ev.getY();
-                    wasAtTop = isAtTop();
-                    wasAtBottom = isAtBottom();
+                    captureEdges(ev);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records which edges the content is at and the finger position that goes with them. The flags
+     * decide whether later moves may stretch, and the drag offset counts from this position.
+     */
+    private void captureEdges(MotionEvent ev) {
+        wasAtTop = isAtTop();
+        wasAtBottom = isAtBottom();
+        downY = ev.getY();
+    }
+
+    /** Whether a finger distance of deltaY pulls the content past an edge it was captured at. */
+    private boolean shouldStretch(int deltaY) {
+        return (wasAtTop && deltaY > 0) // 拉滑到顶部
+                || (wasAtBottom && deltaY < 0) // 拉滑到底部
+                || (wasAtBottom && wasAtTop); // 这个判断会针对子view比ElasticScrollView还矮的情况
+    }
+
+    /** Ends a drag: returns the child to its rest position and clears the gesture state. */
+    private void springBack() {
+        // The child is put back at once, and the animation starts from its old displacement,
+        // e.g. 60 px, down to 0, so the jump shows as a 300 ms slide.
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                contentView.getTop() - originalRect.top, 0);
+        anim.setDuration(ANIM_DURATION);
+        contentView.startAnimation(anim);
+        // 回到原位
+        layoutContent(0);
+        wasAtTop = wasAtBottom = false;
+        isDragging = false;
+    }
+
+    /** Lays the child out at a vertical offset from its rest position; 0 puts it back. */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
     }
 
     /** 是否处于滚动区域顶部 */
